This base activity does one simple job, but its layout makes that hard to see. The finish-broadcast receiver field sits in the middle of the lifecycle hooks. The hooks are declared in a different order from the one `initPage` calls them in. Receiver handling is split across three places: a filter builder, an inline registration in `onCreate` and a bare unregister in `onDestroy`.

I'd like the class reorganised so that each part reads in one place and in one order:
- fields together,
- hooks in the order they run,
- the finish-receiver setup and teardown paired.

Behaviour, hook order and the broadcast filter must stay exactly as they are.

The class has two jobs. It registers a receiver that finishes the activity when a "finish_activity" broadcast for this package arrives, and it drives subclasses through a fixed chain of initialization hooks from `onCreate`. Both jobs are small, but the way the class is laid out hides them.

The hook chain in `initPage` runs `onIntentReady`, `onPrepare`, `initData`, `initView`, `onDataLoaded`, `onLoadComplete` and then `onAfterInit`. The empty default bodies below it are declared in another order: `onIntentReady`, `onDataLoaded`, `onPrepare`, `onAfterInit`, `onLoadComplete`. Someone who wants to know which hook to override for "after the view exists" has to check `initPage` and then hunt for the matching stub. Wedged between `initPage` and those stubs is the `finishReceiver` field, which has nothing to do with the hooks. It is the only field outside the block at the top where `callbackRegistry` and `dialog` live.

The receiver logic is spread out in the same way. `createFinishFilter` builds the filter. `onCreate` carries its own comment and calls `registerReceiver(finishReceiver, createFinishFilter())` inline. `onDestroy` calls `unregisterReceiver(finishReceiver)` with a comment explaining that it pairs with the call in `onCreate`. That comment exists only because the two halves live apart. The filter builder has no other caller; it exists purely to feed the single registration.

My plan is a reorganisation with no behavioural effect. First, I move the `finishReceiver` field up next to `dialog`, so all instance state is declared together. The field keeps its name, its `protected` visibility and its initializer `new FinishReceiver(this)`. Subclasses may probably refer to it, so none of that can change.

Moving a field initializer changes when it runs relative to other field initializers. Here the three initializers are independent: `new CallbackRegistry()`, nothing for `dialog`, and `new FinishReceiver(this)`. All of them still run before the constructor body and long before `onCreate`, so the move is safe.

Second, I redeclare the five default hooks in the order `initPage` calls them: `onIntentReady`, `onPrepare`, `onDataLoaded`, `onLoadComplete`, `onAfterInit`. Each gets a one-line doc comment saying where it falls relative to its neighbours or to `initData` and `initView`. The signatures stay exactly as they are, including the `@Deprecated` on `onPrepare` and the public visibility. A test subclass overrides all five with these exact signatures, so any change there would break it. `initPage` itself stays untouched, including its comment on the order, because that order is what subclasses rely on.

Third, I fold `createFinishFilter` into a private `registerFinishReceiver` that builds the same filter and registers `finishReceiver` with it. Next to it goes a private `unregisterFinishReceiver` that unregisters it. The filter must stay byte-for-byte the same:
- category set to `getPackageName()`,
- action "finish_activity",
- priority 1000.

Whatever sends the finish broadcast probably depends on that action string and category, so none of it is up for change. I keep the existing comment about the category and the priority next to the filter lines. `onCreate` then calls `registerFinishReceiver()` where it used to call `registerReceiver` inline, and `onDestroy` calls `unregisterFinishReceiver()`. The pairing comment moves onto the helper, where it now sits beside its partner.

I considered keeping `createFinishFilter` as a separate method and only adding the two wrappers. That would leave three private methods for what is one registration and one unregistration. The builder is private and has exactly one use, so removing it costs no caller anything.

I also considered restructuring `initPage` itself, for example putting the hooks into a list and iterating. That would make the fixed order less obvious, not more. It would also force `onIntentReady`, which takes arguments, into an awkward special case. Seven direct calls are the clearest statement of the order.

Ordering inside `onCreate` must not move. It goes `super.onCreate`, then receiver registration, then `callbackRegistry.setListener(this)`, then `dialog = createDialog()`, then `initPage`. Registration stays first after super, so a finish broadcast that arrives while a subclass's `initData` is running still reaches the receiver, exactly as now. `createDialog` still runs before any hook, which its comment promises to overriding subclasses. In `onDestroy` the unregister still happens after `super.onDestroy()`, as it does today; I am not reordering that.

Two examples show that nothing observable changes. For a subclass that records a step name in each hook, the recorded sequence today is "intent", "prepare", "loaded", "complete", "after", with `initData` and `initView` running between "prepare" and "loaded". With the hooks redeclared in call order, the same subclass records the same five names in the same order, because only declaration order changes and `initPage` is untouched. For the receiver, an app whose package name is its application id gets today a filter with that id as its only category, "finish_activity" as its only action and priority 1000. After the change, `registerFinishReceiver` builds exactly that filter and passes it to the same `registerReceiver` call with the same `finishReceiver` object.

The class header comment describes `onCreate` and the hook chain. It stays accurate, but I extend it slightly to say that the default hooks are declared in the order they run, since that is now true and is what a reader of the class is looking for.

For tests, the existing hook-order check already covers the part most at risk. I also want a test that sends the finish broadcast with the package category after `onCreate` and asserts that the activity is finishing, and one that calls `onDestroy` and confirms that no leaked-receiver error is raised. Together these pin down that the register and unregister helpers still bracket the activity's lifetime with the same receiver and filter.

@@ -2,7 +2,8 @@
  * Base activity for the app's screens. onCreate registers a receiver that finishes the activity on
  * the finish broadcast, passes itself to a CallbackRegistry, creates a loading dialog, and then
  * runs a fixed chain of initialization hooks. Subclasses must implement initData and initView; the
- * other hooks are empty. onDestroy unregisters the receiver.
+ * other hooks are empty and are declared below in the order they run. onDestroy unregisters the
+ * receiver.
  */
 package com.dratania.ofa.activity;
 
@@ -28,6 +29,11 @@
 	private Dialog dialog;
 
 	/**
+	 * receiver that finishes this activity when the finish broadcast arrives
+	 */
+	protected BroadcastReceiver finishReceiver = new FinishReceiver(this);
+
+	/**
 	 * 页面初始化，在onCreate方法最后调用
 	 */
 	private void initPage(Bundle savedInstanceState) {
@@ -43,25 +49,34 @@
 	}
 
 	/**
-	 * receiver that finishes this activity when the finish broadcast arrives
+	 * first hook: the saved state and the launching intent are available
 	 */
-	protected BroadcastReceiver finishReceiver = new FinishReceiver(this);
-
 	public void onIntentReady(Bundle savedInstanceState, Intent intent) {
-
 	}
 
-	public void onDataLoaded() {
-	}
-
+	/**
+	 * second hook, runs before initData
+	 */
 	@Deprecated
 	public void onPrepare() {
 	}
 
-	public void onAfterInit() {
+	/**
+	 * runs after initView
+	 */
+	public void onDataLoaded() {
 	}
 
+	/**
+	 * runs after onDataLoaded
+	 */
 	public void onLoadComplete() {
+	}
+
+	/**
+	 * last hook of the chain
+	 */
+	public void onAfterInit() {
 	}
 
 	protected Dialog createDialog() {
@@ -69,16 +84,24 @@
 	}
 
 	/**
-	 * create the filter for the finish broadcast of this package
+	 * register finishReceiver for the finish broadcast of this package
 	 */
-	private IntentFilter createFinishFilter() {
+	private void registerFinishReceiver() {
 		IntentFilter filter = new IntentFilter();
 		// The filter matches the finish_activity action and also lists the package name as a
 		// category; priority 1000 only affects ordered broadcasts.
 		filter.addCategory(this.getPackageName());
 		filter.addAction("finish_activity");
 		filter.setPriority(1000);
-		return filter;
+		this.registerReceiver(finishReceiver, filter);
+	}
+
+	/**
+	 * unregister finishReceiver; pairs with registerFinishReceiver, tying the receiver to this
+	 * activity's lifetime
+	 */
+	private void unregisterFinishReceiver() {
+		this.unregisterReceiver(finishReceiver);
 	}
 
 	@Override
@@ -94,8 +117,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// register the finish broadcast receiver
-		this.registerReceiver(finishReceiver, createFinishFilter());
+		registerFinishReceiver();
 		callbackRegistry.setListener(this);
 		// Subclasses may override createDialog; it runs before any init hook.
 		dialog = createDialog();
@@ -105,9 +127,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Pairs with the registerReceiver call in onCreate, tying the receiver to this activity's
-		// lifetime.
-		this.unregisterReceiver(finishReceiver);
+		unregisterFinishReceiver();
 	}
 
 }
